The notice-wrist screen has no way to switch off the start-time and end-time rows. The binding keeps both row views private, and the activity only holds the enclosing layout and the two time labels. So when the mode is turned off, the activity cannot stop those rows from reacting. A tap, or a programmatic click, still reaches onViewClicked and can open a time picker for a setting that is inactive.

The screen should be able to enable or disable both time rows as one unit. It should also be able to ask which state they are in. Disabled rows must not deliver clicks, and their time labels should look disabled. This has to stay consistent with the binding's rule that nothing may be used after unbind.

Today the binding looks up the start_time_rl and end_time_rl rows by id. It keeps them in the private fields startTimeRlView and endTimeRlView and gives each one a DebouncingOnClickListener. That listener's doClick forwards the clicked view to target.onViewClicked. The only reason the rows are kept is so unbind can detach the listeners. The activity gets setting_time_ll, start_times_tv and end_times_tv, but never the rows themselves. Nothing in this class lets the activity turn the rows off. Once bound, every click that reaches a row and is not dropped by the debounce goes straight to onViewClicked.

That is a real gap for a screen whose time range only matters while a mode toggle is on. The activity could reach into setting_time_ll and look the rows up again by id. That would duplicate lookups the binding already did and spread knowledge of the row ids. The binding is the one place that already holds both rows, so it is the natural owner of their enabled state.

I plan to add a public setTimeRowsEnabled(boolean) and a public areTimeRowsEnabled(). They are backed by a private boolean timeRowsEnabled, which starts as true. The setter does three things. It stores the flag. It calls setEnabled on both row views. It calls setEnabled on target.start_times_tv and target.end_times_tv. Disabling a parent does not disable its children, so without that the labels would keep their enabled text colour while the row around them is inert.

Calling setEnabled(false) alone is not enough. A disabled view ignores touches, but View.performClick still invokes the click listener whatever the enabled state is. So both doClick bodies get a guard: when timeRowsEnabled is false they return before calling target.onViewClicked. The guard sits inside doClick, behind the debounce. A click dropped by the guard still takes up the debounce window that DebouncingOnClickListener already manages. That is harmless, because the dropped click does nothing.

An alternative would be to detach the listeners while disabled and reattach new ones on enable, as unbind does. That would create fresh anonymous listeners on every toggle and blur the line between "disabled" and "unbound". A flag plus setEnabled is smaller, and it keeps the listener set up exactly once in the constructor.

For use after unbind I follow the rule already in unbind. The setter reads this.target into a local. If it is null, the setter throws IllegalStateException with the same "Bindings already cleared." text. After unbind, startTimeRlView, endTimeRlView and the target's text fields have all been nulled. Without that check a late call would fail with a NullPointerException, which says less. The getter only reads the flag, so it stays safe after unbind and reports the last state that was set. I also update the comment in unbind so it mentions that the new setter follows the same rule, and I extend the class comment and the row-field comment to describe the new behaviour.

The constructor does not touch the views' enabled state. The flag starts as true, and each row keeps whatever enabled state the layout gives it until the activity first calls the setter. Existing behaviour for activities that never call it is therefore unchanged. Clicks still reach onViewClicked with the clicked view passed through, debounced as before. Unbind still throws on a second call and clears the same fields in the same order.

Here is one example. The activity calls setTimeRowsEnabled(false) and then code calls performClick on the start row. Under the present lines that call cannot exist, and performClick would run doClick, which calls onViewClicked with the start row. Under the new lines the row is disabled, performClick still runs the debouncing listener, doClick sees timeRowsEnabled as false, and onViewClicked is not called. A second example: the activity calls setTimeRowsEnabled(true) and the user taps the end row. The row is enabled, the flag is true, and onViewClicked receives the end row just as it does today.

A test should pin down four things. First, after construction areTimeRowsEnabled returns true and a performClick on either row reaches onViewClicked. Second, after setTimeRowsEnabled(false) both rows and both time labels report isEnabled false, and performClick on either row does not reach onViewClicked. Third, re-enabling restores delivery. Fourth, calling setTimeRowsEnabled after unbind throws IllegalStateException with "Bindings already cleared.", while areTimeRowsEnabled still returns the last value that was set.

@@ -4,7 +4,8 @@
  * activity window's decor view as the root. Each required lookup fails if the id is absent, and
  * each typed lookup also fails if the view has the wrong class. Both time rows send clicks to
  * onViewClicked through DebouncingOnClickListener, which drops clicks that arrive too close
- * together.
+ * together. The time rows can be disabled as a unit through setTimeRowsEnabled, which also
+ * disables their time labels and stops clicks from reaching onViewClicked until re-enabled.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -23,11 +24,18 @@
   private NoticeWristActivity target;
 
   /**
-   * The two row views are kept so that unbind can detach their click listeners.
+   * The two row views are kept so that unbind can detach their click listeners and so that
+   * setTimeRowsEnabled can switch them on and off.
    */
   private View startTimeRlView;
 
   private View endTimeRlView;
+
+  /**
+   * Whether the row listeners forward clicks. Starts true; the rows' own enabled state is left as
+   * the layout sets it until setTimeRowsEnabled is first called.
+   */
+  private boolean timeRowsEnabled = true;
 
   public NoticeWristActivity_ViewBinding(NoticeWristActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -45,10 +53,12 @@
     View view;
     view = Utils.findRequiredView(source, R.id.start_time_rl, "method 'onViewClicked'");
     startTimeRlView = view;
-    // The clicked view is passed through unchanged, so onViewClicked can switch on its id.
+    // The clicked view is passed through unchanged, so onViewClicked can switch on its id. While
+    // the rows are disabled the click is dropped here, since performClick ignores the enabled state.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!timeRowsEnabled) return;
         target.onViewClicked(clicked);
       }
     });
@@ -57,9 +67,32 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!timeRowsEnabled) return;
         target.onViewClicked(clicked);
       }
     });
+  }
+
+  /**
+   * Enables or disables both time rows together with their time labels. While disabled, the rows
+   * ignore touches and any click that still reaches a row listener is dropped before
+   * onViewClicked. Throws if called after unbind.
+   */
+  public void setTimeRowsEnabled(boolean enabled) {
+    NoticeWristActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    timeRowsEnabled = enabled;
+    startTimeRlView.setEnabled(enabled);
+    endTimeRlView.setEnabled(enabled);
+    target.start_times_tv.setEnabled(enabled);
+    target.end_times_tv.setEnabled(enabled);
+  }
+
+  /**
+   * Reports the state last set by setTimeRowsEnabled; true if it has never been called.
+   */
+  public boolean areTimeRowsEnabled() {
+    return timeRowsEnabled;
   }
 
   @Override
@@ -71,7 +104,8 @@
     this.target = null;
 
     // Nulling the activity's view fields and removing the row listeners releases the views. Any
-    // handler that runs after unbind would see these fields as null.
+    // handler that runs after unbind would see these fields as null, which is why
+    // setTimeRowsEnabled throws once target has been cleared.
     target.wrist_model_toggle = null;
     target.setting_time_ll = null;
     target.disturb_model_intro_tv = null;
